When the URI service is unavailable, or its phone-binding or support value is empty, the say-hello error dialog treats any non-null button URL as both a phone-binding link and a support link. It sends a false report and takes the support route, even for an empty URL. The intimate-friend text check has the same flaw if its string is empty. An empty value should match nothing, so each link follows its own route and an empty URL does nothing. If a girgir link cannot be handled because the service is unavailable, the chat should stay open.

Both link checks in `onConfirm` look up `IUriService` and fall back to an empty string when the service is null. They then pass that string to `btnUrl?.contains`. In Kotlin, every string contains the empty string, so the fallback meant as "no value to compare with" behaves as "matches everything". Only a null `btnUrl` escapes, through the trailing `?: false`. A service that is present but returns an empty `bindPhoneValue` or `keFuValue` leads to the same result.

Take `btnUrl` equal to "abc" with no URI service. Today `isPhone` is true, so the phone-binding report goes out, and `isKefu` is also true, so the support branch wins and the web view branch is never reached. With the new check both flags are false, and "abc" reaches the web view, because it is non-empty and does not start with girgir. For an empty `btnUrl`, the present lines also give true for both flags, since an empty string contains an empty string. Under the new lines both are false, and the `TextUtils.isEmpty` check then stops any further routing.

Changing the fallback to some string that is unlikely to occur in a URL would hide the null case, but it would not cover an empty value returned by the service. I prefer to state the rule once, in a small private function, `containsMarker`: a null text, a null marker or an empty marker gives false, and anything else is a plain `contains`. For a non-empty value, the result is therefore the same as today.

The intimate-friend condition uses the same kind of test, with resource strings as the search text. If either string resolves to empty, for example in an incomplete translation, any girgir link confirmed on top of a `ChatActivity` would close the chat. I have no sign that such a translation exists, but the rule is the same, so `content` and `btnText` go through `containsMarker` too. With "hello" as `content` and an empty resource string, the present test is true and the new one is false.

Correcting the flags opens a path that needs care. Today, without the service, a girgir link is taken for a support link, so it never gets to the girgir branch. Once `isKefu` is false, it does get there, and the code could finish the chat and post `SessionPageSelectEvent` although nothing is available to handle the link. I therefore return from the girgir branch before touching the chat when the service is null. That makes a single lookup at the top of `onConfirm` sensible: the two checks, the guard and the `handlerUriDefaults` call all use the same `uriService` value.

One consequence is worth accepting knowingly. Without the service, a genuine support link currently opens support only because everything matches. Afterwards it cannot be recognised: it does nothing if it starts with girgir, and otherwise it goes to the web view. I think that is right, since the code has no value to recognise it by, and guessing support for every link is the fault being fixed.

Two comments need mending as well. The header says that a null or empty URL does nothing beyond the optional report, but no report remains possible for such a URL, so it should simply say that nothing happens. The comment above `handlerUriDefaults` claims that the call runs for every girgir link, which now holds only when the service is present.

Tests should cover a null service and a service with empty values, each with an empty URL, a girgir URL and a plain URL. They should pin down that no report is sent, that support is not chosen, and that the chat is not finished when the service is null. A further case with non-empty values should confirm that phone-binding links are still reported and support links still take the support branch before the girgir check. An empty intimate-friend string should leave the chat open while the link is still handed to `handlerUriDefaults`.

@@ -2,8 +2,8 @@
  * Confirm handler for the say-hello error dialog that routes on the button URL. A phone-binding
  * link is reported first, and the routing below still runs. A customer-service link opens support
  * with the error code. A girgir link goes through the URI handler, possibly after closing the
- * chat. Any other non-empty URL opens a web view. A null or empty URL does nothing beyond the
- * optional report.
+ * chat. Any other non-empty URL opens a web view. A null or empty URL does nothing. An empty
+ * marker never matches, so without the URI service no link counts as phone-binding or support.
  */
 package com.dorvarex.girgir.im.data.remote
 
@@ -28,10 +28,10 @@
     private val btnText: String
 ) : CommonDialog.Builder.OnConfirmListener {
     override fun onConfirm() {
+        val uriService = AxisServices.getService(IUriService::class.java)
+
         // uri是绑定手机
-        val isPhone = btnUrl?.contains(
-            AxisServices.getService(IUriService::class.java)?.bindPhoneValue ?: ""
-        ) ?: false
+        val isPhone = containsMarker(btnUrl, uriService?.bindPhoneValue)
 
         // 绑定手机弹窗上报: 确定
         if (isPhone) {
@@ -43,9 +43,7 @@
         }
 
         // uri是在线客服
-        val isKefu = btnUrl?.contains(
-            AxisServices.getService(IUriService::class.java)?.keFuValue ?: ""
-        ) ?: false
+        val isKefu = containsMarker(btnUrl, uriService?.keFuValue)
         // The customer-service check wins, so a support link never reaches the URI handler or web
         // view, even if it starts with girgir. With no live top activity, nothing opens.
         if (isKefu) {
@@ -57,26 +55,28 @@
         else if (!TextUtils.isEmpty(btnUrl)) {
             // The !! is guarded by the isEmpty check above, which treats null as empty.
             if (btnUrl!!.startsWith("girgir")) {
+                // Without the URI service the link cannot be handled, so the chat stays open.
+                if (uriService == null) {
+                    return
+                }
                 AppManager.getNotDestroyedTopActivity()?.apply {
                     // The chat closes only when the top screen is a ChatActivity and either the
                     // content or the button text contains the matching intimate-friend string.
                     if (this is ChatActivity &&
-                        (content.contains(
-                            ResourceUtil.getString(
-                                R.string.im_error_find_intimate_friend
-                            )
-                        ) || btnText.contains(
-                            ResourceUtil.getString(
-                                R.string.im_error_find_intimate_friend_jump
-                            )
+                        (containsMarker(
+                            content,
+                            ResourceUtil.getString(R.string.im_error_find_intimate_friend)
+                        ) || containsMarker(
+                            btnText,
+                            ResourceUtil.getString(R.string.im_error_find_intimate_friend_jump)
                         ))
                     ) {
                         finish() // 结束当前聊天窗口
                         Sly.postMessage(SessionPageSelectEvent(1)) // 选中会话列表页 1
                     }
                 }
-                // This runs for every girgir link, whether or not the chat was closed above.
-                AxisServices.getService(IUriService::class.java)?.handlerUriDefaults(btnUrl)
+                // With the service present, this runs whether or not the chat was closed above.
+                uriService.handlerUriDefaults(btnUrl)
             } else {
                 // Every non-empty URL not starting with girgir lands here, and the top activity
                 // passed may be null.
@@ -85,4 +85,12 @@
             }
         }
     }
+
+    // A plain contains("") is true for every string, so a null or empty marker must not match.
+    private fun containsMarker(text: String?, marker: String?): Boolean {
+        if (text == null || marker == null || marker.isEmpty()) {
+            return false
+        }
+        return text.contains(marker)
+    }
 }
